The room PK request dialog waits for an answer indefinitely. If nobody taps agree or decline, the callback never fires and the requesting room gets no reply from this screen. Let callers set a time limit in seconds through a property named autoDeclineSeconds. While a limit runs, the decline button should show the seconds left. When it runs out, the dialog closes and the request is reported as declined, with the bean of the request on screen. A new request gets the full time again. Without a limit, everything must behave as it does today.

Today an answer can leave this class in only two ways: the click listener on `tvAgree` and the one on `tvNotAgree`. Each dismisses the dialog and then calls `callBack?.onClickConfim` with `true` or `false` and `currentBean`. Nothing else in these lines calls the callback, so a request that nobody touches produces no answer at all. The other room is probably waiting for one, because the callback is where the host would send its reply.

The limit has to be opt-in. I don't know what length suits each screen, and a built-in default would start declining requests for callers that never asked for it. So `autoDeclineSeconds` is a public `var` next to `callBack`, set in the same way, with a default of 0. Zero or a negative value means no timer is created. The constructor and the signature of `show` stay as they are, so existing callers compile unchanged and get the same answers at the same moments.

For the timing I use `CountDownTimer` from the platform. It gives a callback every second and one at the end, both on the main thread when it is created there, and `show` has to run there anyway because it touches views. A single delayed `Runnable` would be enough to decline, but not to show the seconds left without rescheduling itself. The visible countdown matters, because otherwise the dialog would vanish without warning under someone who is still deciding.

A timeout should be the same answer as a tap on decline, not a third outcome. `OnConfimCallBack` has a single method with a Boolean, and adding an abstract method to it would break every implementer. I therefore move the shared steps of both listeners into one private `answer` function and let the timer call `answer(false)`. It stops the timer, dismisses the dialog and calls the callback, so dismissal still comes before the callback. The cost is that a caller cannot tell a timeout from a tap, and the interface comment now says that `false` covers both.

The timer must follow the request on screen. Since `show` can be called again with another bean, it ends by calling `startCountDown`, which first cancels any running timer. With a limit of 10, suppose request A is shown and request B replaces it 7 seconds later. Without the cancel, A's timer would decline B after only 3 seconds. With it, B gets its own 10 seconds, and because `answer` reads `currentBean` when it runs, the decline carries B. If the early return in `show` is taken because the activity is finishing, the timer is not touched.

The dialog may also close without going through either button, for example if something dismisses it from outside. A dismiss listener could stop the timer then, but `LiXInCenterDialog` may already set one, and a second call to `setOnDismissListener` would replace it. I prefer to ask at each tick and at the end whether the dialog is still showing. The same check covers a finishing or destroyed activity, where dismissing a dialog can throw. If the check fails, the timer stops and nothing is reported, which matches what such a closing gives now. A destroyed activity is then held by the timer for roughly one more tick at most.

The label needs some care. `tvNotAgree` is looked up as a plain `View`, and its id suggests a `TextView` without proving it. I keep the click listener on the `View` and use a safe cast for the text, so a different widget would lose only the countdown label. The original text is read once, when the view is built, and every tick composes the label from it, so suffixes cannot pile up. Stopping the timer restores that text, which also matters when a caller sets the limit back to 0 between two requests.

Take a limit of 10 and a button whose text is 拒绝. Under the present lines the button reads 拒绝 for as long as the dialog is open, and with no tap the callback is never called. Under the new lines the first tick arrives with slightly under 10000 milliseconds left, say 9998. Plain division by 1000 would give 9, so I round up: (9998 + 999) / 1000 is 10, and the label reads 拒绝（10秒）. About ten seconds after the start, `onClickConfim(false, currentBean)` is called.

With the limit left at 0, `startCountDown` only sets the label to the text it already has and returns. A tap on agree gives `true` and a tap on decline gives `false`, each once and with the current bean, exactly as before. A tap during a countdown cancels the timer before the callback runs, so the same request cannot be answered a second time by the timeout. If the callback itself calls `show` again, the new timer is safe, because the old one was cleared earlier.

A test should pin down the default first: with no limit set, a long wait calls nothing. With a limit of 10 and the main looper's clock advanced, it should see exactly one `false` with the right bean, and none after an early tap. Replacing the request after 7 seconds should give no answer at 10 seconds and one for the second bean at about 17. One more case should dismiss the dialog from outside, or finish the activity, and expect no call. Whether the longer label fits the button in the layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * reports agree or decline through OnConfimCallBack. show builds the view and its click listeners
  * once, then on every call stores the bean and rewrites the room number, duration and penalty
  * texts. The listeners read currentBean at click time, so the answer carries the bean from the
- * most recent show.
+ * most recent show. When autoDeclineSeconds is positive, a request that nobody answers within that
+ * time is declined automatically, and the decline button shows the seconds left.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,12 +25,20 @@
     private var tvRoomName: TextView? = null
     private var tvChengFa: TextView? = null
     private var chengFALayout: View? = null
+    private var tvNotAgree: TextView? = null
+    private var notAgreeText: CharSequence? = null
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Set on each show so the listeners, which are created only once, pass the latest bean rather
      * than the first one.
      */
     private var currentBean: MaiWeiBean? = null
     var callBack: OnConfimCallBack? = null
+    /**
+     * Seconds a request may stay unanswered before it is declined automatically. It is read on each
+     * show; 0 or less means the dialog waits without a limit.
+     */
+    var autoDeclineSeconds: Int = 0
     fun show(msgBean: MaiWeiBean?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
@@ -53,20 +63,11 @@
             chengFALayout = view.findViewById(R.id.chengFALayout)
             tvRoomName = view.findViewById(R.id.tvRoomName)
             tvPKTime = view.findViewById(R.id.tvPKTime)
-            view.findViewById<View?>(R.id.tvAgree)?.setOnClickListener { v ->
-                dialog?.dismiss()
-                callBack?.onClickConfim(
-                    true,
-                    currentBean
-                )
-            }
-            view.findViewById<View?>(R.id.tvNotAgree)?.setOnClickListener { v ->
-                dialog?.dismiss()
-                callBack?.onClickConfim(
-                    false,
-                    currentBean
-                )
-            }
+            view.findViewById<View?>(R.id.tvAgree)?.setOnClickListener { answer(true) }
+            val notAgreeView = view.findViewById<View?>(R.id.tvNotAgree)
+            notAgreeView?.setOnClickListener { answer(false) }
+            tvNotAgree = notAgreeView as? TextView
+            notAgreeText = tvNotAgree?.text
             val dialogImpl =
                 LiXInCenterDialog(activity, view, false, true)
             dialog = dialogImpl.createAndShowDialog()
@@ -81,8 +82,47 @@
         // same when content is null or empty.
         chengFALayout?.visibility =
             if (msgBean?.content.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        startCountDown()
     }
 
+    private fun answer(isConfim: Boolean) {
+        stopCountDown()
+        dialog?.dismiss()
+        callBack?.onClickConfim(isConfim, currentBean)
+    }
+
+    /** Restarts the limit, so a request that replaces another one gets the full time. */
+    private fun startCountDown() {
+        stopCountDown()
+        if (autoDeclineSeconds <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(autoDeclineSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isAwaitingAnswer()) {
+                    // Rounded up, so a limit of 10 starts at 10 although the first tick is late.
+                    tvNotAgree?.text = "$notAgreeText（${(millisUntilFinished + 999) / 1000}秒）"
+                } else {
+                    stopCountDown()
+                }
+            }
+
+            override fun onFinish() {
+                if (isAwaitingAnswer()) answer(false) else stopCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tvNotAgree?.text = notAgreeText
+    }
+
+    private fun isAwaitingAnswer(): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed && dialog?.isShowing == true
+
+    /** isConfim is false both for a tap on decline and when autoDeclineSeconds runs out. */
     interface OnConfimCallBack {
         fun onClickConfim(isConfim: Boolean, msgBean: MaiWeiBean?)
     }
